Camera objects keep createdAt, updatedAt and deletedAt only as the raw strings from the response. Every caller that wants to sort cameras by age, compare update times or check when a camera was removed has to parse these strings itself and handle bad values itself. Callers should be able to read each of the three timestamps as a point in time straight from the camera object. A missing, blank or unreadable value should read as "no time" and never throw. The raw string getters, the JSON mapping and the printed form must stay as they are.

Gson fills CamerasItem by field name and leaves the three timestamp fields, createdAt, updatedAt and deletedAt, as plain strings. The class comment says outright that timestamps stay raw strings. So every consumer does its own conversion. That includes code that walks the camera list from a user object through getCameras. It means repeating the same parsing in several places, and each copy decides differently what to do with null, with a blank value or with text it cannot parse.

The need is small and belongs to this class's own job. The class is the one place that knows these three keys carry timestamps, so it is the natural place to offer them in a typed form. I want one accessor per timestamp that returns a java.time.Instant, or null when there is nothing usable.

I keep the string fields and their getters and setters exactly as they are. The fields are what Gson maps by SerializedName. If I change their type to Instant, Gson would need a type adapter, and the format on the wire would become something this class enforces instead of something it only reads. Any payload with an unusual format would then fail during deserialization of the whole user object, rather than just yielding null for one camera's timestamp. Adding accessors next to the string getters leaves the mapping, the setters and toString untouched. toString keeps printing createdAt, deletedAt and updatedAt as the raw strings, in the same fixed order.

The parsing goes into one private static helper, and the three accessors all call it. The helper returns null for a null input, so a key that is absent or sent as JSON null gives null, the same as the string getter does today. It trims the value and returns null if nothing is left, so an empty string is treated like a missing one instead of causing a parse failure. Then it tries Instant.parse, which covers the usual UTC form ending in Z, with or without fractional seconds. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result to an Instant. That covers values that carry an explicit offset such as +02:00, which older runtimes do not accept through Instant.parse. If both attempts fail, the helper returns null.

Returning null instead of throwing is intentional. These accessors are conveniences on a response object, and callers typically read them while iterating a list of cameras. If one malformed timestamp on one camera threw an exception, the whole loop would break. A null also matches how this class already reports a missing value elsewhere: deletedAt is null when absent, and mediaExports is null rather than empty. Callers already have to check for null on these objects, so that habit carries over.

I also considered accepting a local date-time with no zone, such as a space-separated value, and assuming UTC. I am not doing that. Guessing a zone would silently shift times for any source that actually sends local time. It is safer to report such a value as unreadable by returning null, and the raw string getter is still there for anyone who knows the source's convention.

Here is an example. For createdAt "2021-03-04T05:06:07.000Z", the present code gives only that string back, and a caller comparing it with another camera's createdAt has to rely on string ordering. With the new accessor, Instant.parse succeeds and the result is the Instant 2021-03-04T05:06:07Z. For updatedAt "2021-03-04T07:06:07+02:00", the string getter still returns that text. The new accessor returns the same instant, 2021-03-04T05:06:07Z, either straight from Instant.parse on runtimes that accept offsets or through the OffsetDateTime fallback otherwise. The two cameras then compare as equal in time, although their strings differ.

Here is a second example. For deletedAt missing from the JSON, getDeletedAt returns null as before, and the new accessor returns null too. For deletedAt "2021-03-04 05:06:07", with a space and no zone, the string getter returns the text and the new accessor returns null. For deletedAt "   ", the new accessor also returns null, because the trimmed value is empty.

Some comments have to change. The class header says timestamps stay raw strings. That is still true of the storage, but it would mislead readers about what the class offers. I reword it to say the strings are kept as sent and can also be read as instants. The comment on deletedAt says the class draws no conclusion from it. I extend it so it mentions that the parsed form is null in the same cases, and that parsing on request is the only thing the class does with it. The comment still avoids treating deletedAt as a deleted flag, because the class does not make that judgement.

The accessors need names that stay clear of anything Gson or callers already use. Gson works from fields, not methods, so new getter-style methods do not add keys to the mapping and do not change what Gson reads or writes. Names like getCreatedAtInstant sit next to getCreatedAt and make the relationship obvious. The existing getters keep their names and return types, so the accessors on User that return the camera list, and anything downstream of them, still compile and behave the same.

The imports need java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. No new dependency is involved. I place them before java.util.List so the java imports stay in alphabetical order.

Indentation stays with tabs, the opening brace stays on the method line with no space before it, as in the existing accessors, and each new accessor has a short doc comment in the same tone as the field comments. The helper goes right after the updatedAt accessor, so it sits next to getUpdatedAtInstant, one of the three methods that use it, just before setWorkspaceId.

A test should pin down a few things. A Z-suffixed value with milliseconds parses to the expected instant. An offset value parses to the same instant as its UTC equivalent. Null, an empty string and whitespace each give null. A value with no zone gives null and does not throw. Setting a raw string through setCreatedAt, setUpdatedAt or setDeletedAt is reflected immediately by the matching typed accessor, which shows the accessors read the current field value and cache nothing. Finally, deserializing a camera object through Gson and calling toString should give the same text as before, to show the printed form and the mapping are unchanged.

@@ -3,7 +3,9 @@
  * authcurrent package alongside RecordInformation, HardwareInformation and a MediaExportsItem list
  * from this package. Gson fills the fields by SerializedName key. The accessors just store and
  * return them, and toString prints them all in a fixed order that differs from the field order.
- * Timestamps stay raw strings and flags are plain booleans.
+ * Timestamps are kept as the raw strings sent in the JSON and can also be read as instants
+ * through their Instant accessors, which return null for missing, blank or unreadable values.
+ * Flags are plain booleans.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
@@ -11,6 +13,9 @@
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.ScheduleInformation;
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.Site;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class CamerasItem{
@@ -26,8 +31,8 @@
 	private String createdAt;
 
 	/**
-	 * deletedAt stays null when the JSON leaves it out or sends null; this class draws no
-	 * conclusion from it.
+	 * deletedAt stays null when the JSON leaves it out or sends null, and getDeletedAtInstant is
+	 * null in the same cases; beyond parsing it on request this class draws no conclusion from it.
 	 */
 	@SerializedName("deletedAt")
 	private String deletedAt;
@@ -167,6 +172,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * createdAt read as an instant, or null when it is missing, blank or not an ISO-8601
+	 * timestamp with a zone.
+	 */
+	public Instant getCreatedAtInstant(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setSite(Site site){
 		this.site = site;
 	}
@@ -183,6 +196,14 @@
 		return deletedAt;
 	}
 
+	/**
+	 * deletedAt read as an instant, or null when it is missing, blank or not an ISO-8601
+	 * timestamp with a zone.
+	 */
+	public Instant getDeletedAtInstant(){
+		return parseTimestamp(deletedAt);
+	}
+
 	public void setMediaExports(List<MediaExportsItem> mediaExports){
 		this.mediaExports = mediaExports;
 	}
@@ -229,6 +250,39 @@
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * updatedAt read as an instant, or null when it is missing, blank or not an ISO-8601
+	 * timestamp with a zone.
+	 */
+	public Instant getUpdatedAtInstant(){
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * Reads an ISO-8601 timestamp such as 2020-05-01T10:15:30.000Z or one carrying an offset
+	 * like +02:00. Returns null for a null or blank value and for text in neither form, so a
+	 * bad value never throws out of a getter. The raw string is not changed.
+	 */
+	private static Instant parseTimestamp(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// not in the UTC form, try the form with an explicit offset
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public void setWorkspaceId(int workspaceId){
